Code outside the fast scroller that needs to know when the list starts or stops scrolling has no way to find out. Today only the scroller's view provider hears these idle/non-idle transitions. Other parties should be able to subscribe to the same start and finish moments, just as they can already subscribe to position changes.

Right now `onScrollStateChanged` compares `newState` with the stored `scrollState`. It calls `svp.onScrollStarted()` when leaving idle and `svp.onScrollFinished()` when returning to idle, where `svp` is the scroller's view provider. That provider is the only recipient. Position updates already have a public `scrollListeners` list with a `ScrollPositionListener` interface, so there is an extension point for proportions. There is none for the start and finish transitions. A caller that wants to react to them, for example to fade other UI, must register its own `RecyclerView.OnScrollListener` and repeat the idle-transition bookkeeping.

I follow the pattern the file already uses. I add a public list, `scrollStateListeners`, next to `scrollListeners`, and a nested `ScrollStateListener` interface with `onScrollStarted()` and `onScrollFinished()`. Callers add to the list directly, as they do for position listeners. I considered adding methods to `ScrollPositionListener`, but that would break every existing implementer, so it is ruled out. Wrapping the view provider is not an option either, because the provider comes from the scroller and is not owned here.

The new loops sit inside the existing branches, right after the provider call. They therefore fire at exactly the same moments and inherit the same filtering. Take the sequence DRAGGING, SETTLING, IDLE starting from idle. Today the provider gets one `onScrollStarted` on DRAGGING, nothing on SETTLING, and one `onScrollFinished` on IDLE. With the change, each registered state listener also gets exactly those two calls in that order. A repeated IDLE after IDLE still fires nothing, because `scrollState` is assigned only after the comparisons, as before.

The provider is still notified first, so its behaviour and ordering do not change. If no state listeners are added, the list is empty and nothing differs from today. A test should drive a listener through idle, dragging, settling and idle, and check for exactly one start and one finish. It should also check that settling-to-dragging produces no calls.

@@ -24,6 +24,11 @@
      * Listeners are added to this list directly and each gets every proportion computed below.
      */
     public List<ScrollPositionListener> scrollListeners = new ArrayList<ScrollPositionListener>();
+    /**
+     * Listeners are added to this list directly and each is told when scrolling starts and stops,
+     * at the same moments as the scroller's view provider.
+     */
+    public List<ScrollStateListener> scrollStateListeners = new ArrayList<ScrollStateListener>();
 
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
@@ -75,10 +80,16 @@
                 scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             ScrollerViewProvider svp = scroller.getViewProvider();
             svp.onScrollFinished();
+            for (ScrollStateListener listener : scrollStateListeners) {
+                listener.onScrollFinished();
+            }
         } else if (newState != RecyclerView.SCROLL_STATE_IDLE &&
                 scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             ScrollerViewProvider svp = scroller.getViewProvider();
             svp.onScrollStarted();
+            for (ScrollStateListener listener : scrollStateListeners) {
+                listener.onScrollStarted();
+            }
         }
         // Stored after the comparisons so the next call sees this state as the previous one.
         scrollState = newState;
@@ -89,4 +100,10 @@
         void onPositionChanged(float p);
     }
 
+    public static interface ScrollStateListener {
+        void onScrollStarted();
+
+        void onScrollFinished();
+    }
+
 }
